The MV selection adapter lets callers set the selected row but nothing more. They cannot ask which row or MV is selected, clear the selection by intent, step to the neighbouring MV, or learn when the selection changes. Each screen therefore keeps its own copy of the index, and the copies can drift apart. The adapter should own the selection: report the selected index and item, clear it, move it forward and back within the list, and tell an interested caller when it actually changes. Any negative index should mean "nothing selected".

Today the adapter's whole selection model is one int, `selectedPosition`, which `init` starts at -1. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`. `getView` reads it to pick one of three looks. With -1, every check mark is `GONE`. For a row that is not the selected one, the check mark is `INVISIBLE`. For the selected row, the check mark is `VISIBLE` and the row gets `selectedColor`. Nothing else can read or change the value. The playback activity builds the adapter and then pushes its own `selectedPosition` into it. So the index lives in two places, and only the caller can reason about it.

That one-way flow is the gap. A screen that wants to play the next MV, show the current title, or react to a tap that moved the check mark has to mirror the index itself. It also has to bounds-check against the list on its own and remember to push the value back. None of that needs anything the adapter lacks. It already knows the count and the items through `getItem`, and it already repaints through `notifyDataSetChanged`. Selection belongs with the adapter that draws it.

The sentinel -1 is a bare literal in both `init` and the `getView` branch. Once the value becomes public through a getter, callers need a name to compare against. I am adding a public constant `NO_SELECTION` with the value -1. I use it in `init`, in the `getView` branch, and in the comment next to the initialisation. The value does not change, so a caller that still passes or compares -1 behaves exactly as before.

`setSelectedPosition` keeps its name and signature, so all three construction sites and the playback activity's call compile unchanged. It still calls `notifyDataSetChanged` every time, even when the index does not move. Callers may rely on that call to repaint after they swap the data, so I keep the unconditional redraw. What it gains is normalisation. Any negative argument is stored as `NO_SELECTION`. Today a value such as -2 falls into the `selectedPosition != position` branch for every row. Every row then gets an invisible check mark and nothing is highlighted. That is a "no selection" look in disguise, but with the wrong layout width. After the change, -2 collapses to -1, and the rows drop their check marks as they do for a real empty selection.

The listener is a small interface nested in the adapter, `OnSelectionChangedListener`, with `onSelectionChanged(int position, MV mv)`. It is set through `setOnSelectionChangedListener`. I fire it only when the stored index actually differs from the previous one. I fire it after `notifyDataSetChanged`, so a listener that inspects the adapter sees the repainted state. I considered the usual `AdapterView.OnItemClickListener` route instead. But that only covers taps, and the playback screen also changes the selection programmatically. A listener tied to the selection itself covers both.

`getSelectedItem` returns the MV at the selected index. It returns null when nothing is selected or when the index is at or past `getCount()`. The out-of-range case is real. The playback activity calls `setSelectedPosition` right after construction, quite possibly before the list data arrives. At that moment `getCount()` is probably 0, and calling `getItem` with the stored index would go past the end. For the same reason I do not clamp in the setter. Clamping there would silently erase a selection that is valid once the data loads, and that would change what the playback screen gets today.

`clearSelection` is simply `setSelectedPosition(NO_SELECTION)`, so it shares the redraw and the change notification. `selectNext` computes `selectedPosition + 1`. From `NO_SELECTION` that yields 0, which makes "next" from an empty selection pick the first row. That is the natural start for a playback queue. If the target is at or beyond `getCount()`, it returns false and changes nothing. `selectPrevious` returns false when the selection is empty or already at 0. Otherwise it steps to `Math.min(selectedPosition, getCount()) - 1`. A stale index past the end of a shrunken list then lands on the last real row instead of another invalid index. If that still comes out negative, because the list is empty, it returns false. I chose boolean results over wrapping around. The playback screen can decide for itself whether to stop or loop at the ends, and the adapter should not impose that.

Here is a worked example with five MVs loaded and row 2 selected. At present, a caller that wants the next MV reads its own copy of the index, adds one, checks it against the list size, and calls `setSelectedPosition(3)`. It must also remember to update its own copy. With the new lines, `selectNext()` stores 3 and redraws. Row 3 gets `selectedColor` and a visible check mark, and the others get invisible marks. The listener receives `(3, getItem(3))`, and the call returns true. With row 4 selected, `selectNext()` finds 5 ≥ 5, returns false and leaves everything as it is. A second example: the list is still empty and `setSelectedPosition(7)` is called. The stored index is 7 and the listener gets `(7, null)`. Once data arrives, `getSelectedItem()` returns item 7 if the list is long enough.

Rows still render exactly as before. The three-way visibility logic in `getView` is untouched apart from comparing against the named constant. Text binding and cover loading stay as they are. The unused fields `thumbLoader`, `lastParent` and `defaultImageUrl` have nothing to do with selection, and I leave them alone.

No new imports are needed. The listener interface and the constant live in the adapter itself. `getCount` and `getItem` come from the adapter contract that `ItemListAdapter` already satisfies, and `getItem` is already called in `getView`. `Math.min` is from the standard library.

A test should pin down several behaviours. A new adapter reports `NO_SELECTION` and a null selected item. Setting -3 stores `NO_SELECTION`. Setting the same index twice redraws but notifies the listener only once. `selectNext` from an empty selection on a non-empty list picks 0, and `selectNext` from the last row returns false. `selectPrevious` from 0 or from an empty selection returns false. `selectPrevious` from an index past the end of a shorter list moves to the last row. `getSelectedItem` returns null for an index that is out of range rather than throwing.

@@ -24,6 +24,9 @@
 import com.zaltatro.common.volley.toolbox.ImageLoader2;
 
 public class MvSelectAdapter extends ItemListAdapter<MV> {
+	/** Selected position meaning that no row is selected. */
+	public static final int NO_SELECTION = -1;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader2 imageLoader;
@@ -34,6 +37,7 @@
 	private int selectedColor;
 	
 	private int selectedPosition;
+	private OnSelectionChangedListener selectionListener;
 	
 	public MvSelectAdapter(Context context, ImageLoader2 imageLoader) {
 		super();
@@ -55,13 +59,69 @@
 		
         normalColor = context.getResources().getColor(R.color.common_list_normal);
         selectedColor = context.getResources().getColor(R.color.add_file_selected_background);
-        // -1 means nothing is selected and no check marks are shown at all.
-        selectedPosition = -1;
+        // NO_SELECTION means nothing is selected and no check marks are shown at all.
+        selectedPosition = NO_SELECTION;
 	}
 	
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		int oldPosition = selectedPosition;
+		selectedPosition = (position < 0) ? NO_SELECTION : position;
 		notifyDataSetChanged();
+		if (oldPosition != selectedPosition && selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected MV, or null when nothing is selected or the selected
+	 * position lies outside the current list.
+	 */
+	public MV getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * Moves the selection to the following row; with no selection the first row is chosen.
+	 * Returns false and keeps the selection when there is no following row.
+	 */
+	public boolean selectNext() {
+		int next = selectedPosition + 1;
+		if (next >= getCount()) {
+			return false;
+		}
+		setSelectedPosition(next);
+		return true;
+	}
+	
+	/**
+	 * Moves the selection to the preceding row. Returns false and keeps the selection
+	 * when nothing is selected or the first row is already selected.
+	 */
+	public boolean selectPrevious() {
+		if (selectedPosition <= 0) {
+			return false;
+		}
+		int previous = Math.min(selectedPosition, getCount()) - 1;
+		if (previous < 0) {
+			return false;
+		}
+		setSelectedPosition(previous);
+		return true;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -85,7 +145,7 @@
 		
 		// With no selection every check mark is removed from layout; once one row is selected the
 		// others keep an invisible check mark so all rows stay the same width.
-		if (selectedPosition == -1) {
+		if (selectedPosition == NO_SELECTION) {
 			holder.checkMark.setVisibility(View.GONE);
 			convertView.setBackgroundColor(normalColor);
 		} else if (selectedPosition != position){
@@ -107,6 +167,14 @@
 		return convertView;
 	}
 
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selected position changes. mv is null when nothing is
+		 * selected or the position lies outside the current list.
+		 */
+		void onSelectionChanged(int position, MV mv);
+	}
+
 	static class MvItemHolder {
 		KGImageView cover;
 		TextView titleView;
